The merged list has no way to hide a section while keeping it around. Today the only choices are to rebuild the whole merge adapter, or to empty a piece's data and keep it in sync yourself. That is awkward for detail pages that show a header, trailer row or block of contacts only some of the time. I want to switch any added adapter, or any view added through addView or addViews, off and back on. A hidden piece must keep its place in the order, so it reappears where it was, and the list must refresh when it changes.

Every method that maps a merged position walks `pieces` in order: getItem, getItemViewType, isEnabled and getView. Each one subtracts a piece's count until the position fits. Nothing lets a caller leave a piece out of that walk. Removing from `pieces` is not offered either. Even if it were, it would be the wrong tool. getViewTypeCount is read once when the list gets the adapter, and getItemViewType gives each piece a type range past the ranges of the pieces before it. Dropping a piece that recycles rows would shift the types of every later piece and hand them convertViews of the wrong layout.

So the feature I want is switching pieces on and off, not removing them. I keep a small list of inactive pieces next to `pieces`. An ArrayList is enough, since there are only ever a handful of pieces, and it needs no new imports. I add a public `setActive(ListAdapter, boolean)` and a `isActive(ListAdapter)` query. setActive ignores adapters that were never added and calls that do not change the state. When the state does change, it calls notifyDataSetChanged, so the list redraws the same way it does when a piece changes its own data.

Many callers never hold the adapter for a view. addView and addViews wrap the views in a ViewsAdapter and keep it private, as the detail pages do with `madapter.addView(v)`. For them I add `setActive(View, boolean)`. It finds the ViewsAdapter whose `views` list holds that view; the field is protected and the class is nested, so it is reachable here. The whole wrapper is toggled, so views added in one addViews call switch together. I note that in its javadoc rather than splitting the wrapper.

In the walks, getCount only sums active pieces. getItem, isEnabled and getView skip inactive pieces before they look at the size, so a hidden piece takes no positions. getItemViewType needs more care. An inactive piece is skipped for positions, but its getViewTypeCount must still go into `typeOffset`. Otherwise the pieces after it would move into its type range whenever it is hidden, which is exactly the recycling mismatch I am trying to avoid. getViewTypeCount itself keeps summing every piece, hidden or not. Its doc still holds, and the rule that pieces must be added before setAdapter is unchanged.

Take two pieces of sizes 3 and 5, where the first reports 2 view types and the second 1. Today getCount is 8, position 4 is item 1 of the second piece, and that item's type 0 maps to 2. With the first piece hidden, getCount is 5 and position 1 is item 1 of the second piece. Its type still maps to 2, because the offset counts the hidden piece. Position 4 is now item 4 of the second piece. Showing the first piece again restores the original layout exactly.

Edge cases: hiding an unknown adapter does nothing. Hiding twice does not notify twice. A view that was never added makes setActive(View) do nothing. When every piece is hidden, getCount is 0 and the fall-through returns (null, IGNORE_ITEM_VIEW_TYPE, false) apply as before. areAllItemsEnabled already returns false, so nothing changes there. Nothing changes for callers that never call setActive: the inactive list is empty, isActive is true for every piece, and every walk behaves as it does now.

Subclasses can read the protected `pieces` directly. MergeSpinnerAdapter probably walks it for drop-down views, and that still has to be checked. If it does, it should skip inactive pieces the same way, or hidden sections would still show in the drop-down. I leave `pieces` and all existing signatures as they are, so ViewAdapter and the pages that call addAdapter and addView compile unchanged.

A test should build a MergeAdapter from a ViewsAdapter of one view and a second adapter of several rows. It should hide the view with setActive(view, false) and check that getCount drops by one and that position 0 now resolves to the second piece's first item. It should check that getItemViewType for that item is the same before and after hiding. Finally, it should show the view again and confirm the counts and positions come back, with one onChanged per real state change.

@@ -17,6 +17,9 @@
 
 	protected ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
 
+	// Pieces hidden with setActive; they keep their place and their view types but show no rows.
+	private final ArrayList<ListAdapter> inactive = new ArrayList<ListAdapter>();
+
 	// Relays a piece's changes, so notifying the piece alone also refreshes the merged list.
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -61,11 +64,45 @@
 		addAdapter(new ViewsAdapter(views, enabled));
 	}
 
+	/**
+	 * Hides or shows a piece without removing it. A hidden piece keeps its place in the order and
+	 * its share of the view types, but contributes no rows. Pieces never added are ignored.
+	 */
+	public void setActive(ListAdapter piece, boolean active) {
+		if (!pieces.contains(piece) || isActive(piece) == active) {
+			return;
+		}
+		if (active) {
+			inactive.remove(piece);
+		} else {
+			inactive.add(piece);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the piece holding a view added with addView or addViews, together with the
+	 * other views added in the same call.
+	 */
+	public void setActive(View view, boolean active) {
+		for (ListAdapter piece : pieces) {
+			if (piece instanceof ViewsAdapter && ((ViewsAdapter) piece).views.contains(view)) {
+				setActive(piece, active);
+			}
+		}
+	}
+
+	public boolean isActive(ListAdapter piece) {
+		return !inactive.contains(piece);
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (ListAdapter piece : pieces) {
-			total += piece.getCount();
+			if (isActive(piece)) {
+				total += piece.getCount();
+			}
 		}
 		return total;
 	}
@@ -77,6 +114,9 @@
 	@Override
 	public Object getItem(int position) {
 		for (ListAdapter piece : pieces) {
+			if (!isActive(piece)) {
+				continue;
+			}
 			int size = piece.getCount();
 			if (position < size) {
 				return piece.getItem(position);
@@ -112,6 +152,11 @@
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
 		for (ListAdapter piece : pieces) {
+			if (!isActive(piece)) {
+				// A hidden piece still owns its type range, so later pieces keep their types.
+				typeOffset += piece.getViewTypeCount();
+				continue;
+			}
 			int size = piece.getCount();
 			if (position < size) {
 				int type = piece.getItemViewType(position);
@@ -131,6 +176,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter piece : pieces) {
+			if (!isActive(piece)) {
+				continue;
+			}
 			int size = piece.getCount();
 			if (position < size) {
 				return piece.isEnabled(position);
@@ -143,6 +191,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter piece : pieces) {
+			if (!isActive(piece)) {
+				continue;
+			}
 			int size = piece.getCount();
 			if (position < size) {
 				return piece.getView(position, convertView, parent);
